Checking whether an inverter is an off-grid model costs more than the question is worth. Only the first two characters of the serial number matter, yet every call runs the whole serial through upper-case conversion, and a lower-case serial gets a fresh copy that is thrown away at once. The check belongs to a list entry, so it can easily be asked again for every row. Make it allocate nothing and look only at the characters that decide the answer. The result must stay the same for every serial: upper case, lower case, too short, empty or missing.

The question behind isOffGridInverter() is tiny: does sn begin with E5, in either case? The present line answers it by calling sn.toUpperCase() on the whole string and then startsWith("E5") on the result. The conversion goes through every character of the serial and consults the default locale, although nothing after the second character can affect the outcome. When the serial holds a lower-case letter, the conversion also has to build a new String, which becomes garbage as soon as the prefix has been tested.

One call is cheap, and I don't want to overstate it. The concern is repetition. The bean is one entry of an inverter list, and a property like this is probably read while rows are bound or filtered, so the same work recurs for the same serial. Which screens ask it, and how often, still has to be checked, but the method has no reason to cost more than two character comparisons wherever it is called.

String already has what I need. regionMatches with its ignore-case flag compares a range of one string against a range of another in place. Given offset 0 on both sides and the prefix length, it reads at most two characters of sn and creates no string. I prefer this to cutting out the first two characters and upper-casing those, which would still allocate and would need its own length check. The prefix becomes a named constant, because the call needs both the text and its length and I don't want a loose 2 that can drift away from the literal.

The other obvious route is to remember the answer in a field. I reject it for this class. The sn field carries a SerializedName annotation, so Gson fills sn directly without passing through a setter, while the view model creates beans itself and calls setSn on them. A stored flag would have to be right on both paths, be reset when sn changes and be kept out of the serialized form. That is a lot of state to avoid two comparisons. A static constant does not raise that problem, since Gson leaves static fields out by default.

Take sn "e5ab12". Today the conversion produces a second string, "E5AB12", startsWith finds the prefix and the method returns true. With the in-place comparison, 'e' is matched against 'E' ignoring case, '5' equals '5', and the method returns true with no second string. Take "A1e5" next. Today it becomes "A1E5" in full before the test fails at the first character. Afterwards 'A' against 'E' fails straight away and the rest of the serial is never read. Both answers are unchanged.

The short and missing cases need care, because TextUtils.isEmpty currently covers null and empty together. regionMatches returns false by itself when the range runs past the end of the string, so "" and "E" both give false, as they do now. Null still needs an explicit test, since calling a method on it would throw. With that test in place TextUtils has no job left in this method, and its import can go with it.

Locale is the one spot where a case-insensitive comparison could differ from toUpperCase(). The no-argument conversion follows the device language, while regionMatches folds character by character without one. The well-known trouble is the Turkish letter i, which is not in this prefix. The letter e maps to E in every locale and a digit has no case, so the two forms agree for E5. If the prefix ever changes to include an i, the comparison would no longer depend on the phone's language, which is the better behaviour for a serial number anyway.

The method comment has to change too, as it explains the result through the upper-casing and mentions toUpperCase throwing. I also want the class comment to say that the check is derived from sn on each call, so nobody adds a stored flag later. A test should pin true for "E5", "E5AB" and "e5ab", and false for null, "", "E", "A1E5" and "5E01". It should also call setSn with a different serial on the same bean and expect the answer to follow.

@@ -3,14 +3,21 @@
  * isInit and deviceTypeCode, which code can also set. isInit is a nullable Boolean, so it holds
  * three states: unset, true or false. isInit() and needDisplayInitStatus() read these states
  * separately.
+ *
+ * isOffGridInverter() is derived from sn on every call and allocates nothing, so it can be asked for
+ * each row of a list. Its answer is not stored, because Gson fills sn without calling setSn.
  */
 package com.norverio.connection.blufi.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InverterlistBean {
+    /**
+     * Leading characters of sn that mark an off-grid inverter. They are compared without regard to
+     * case.
+     */
+    private static final String OFF_GRID_SN_PREFIX = "E5";
+
     @SerializedName("addr")
     private int addr;
     @SerializedName("dfw")
@@ -118,13 +125,15 @@
     }
 
     /**
-     * The check ignores case: sn "e5ab" becomes "E5AB" and matches. A null or empty sn returns
-     * false before toUpperCase could throw.
+     * The check ignores case: sn "e5ab" matches just as "E5AB" does. Only the characters covered by
+     * the prefix are compared, in place, so no upper-case copy of sn is made and the cost does not
+     * grow with its length. A null sn returns false, and so does one shorter than the prefix, the
+     * empty string included.
      */
     public boolean isOffGridInverter() {
-        if (!TextUtils.isEmpty(sn) && sn.toUpperCase().startsWith("E5")) {
-            return true;
+        if (sn == null) {
+            return false;
         }
-        return false;
+        return sn.regionMatches(true, 0, OFF_GRID_SN_PREFIX, 0, OFF_GRID_SN_PREFIX.length());
     }
 }
